Auto-fill can pack the group past the last cost threshold. Submit then refuses the group and only blinks the max-level text, so the player has to pull units out by hand. Auto-fill should only pick a group that can still be submitted.

Auto-fill walks the bag and stores every unit on the chosen side that fits the screen and whose template rank is within the selected limit. It stops when 16 units have been taken or the bag runs out, and it never looks at cost. onUpdate then adds up thresholds entries per unit into waveCost. If that sum goes above the last threshold, waveIndex becomes the last index. showMenu refuses such a group because waveIndex + 1 reaches thresholds.length. So a bag with many units can make the auto-fill button produce a group that can never be sent.

The fix is for initPanels to keep a running total and skip any candidate that would push it above the last threshold. It should skip rather than stop, because a cheaper unit later in the bag may still fit. A group of at least two units is refused exactly when waveCost > thresholds[last]. A total equal to the last threshold still leaves waveIndex below the last index, so the check must be strictly greater. The running total starts from the units already in the group, since auto-fill adds to whatever is there.

The per-unit cost rule is: ids above 11 index thresholds at id - 993, and the others index it at id. That rule is now needed in two places. I move it into a small private helper and have onUpdate call it too, so the two sums cannot drift apart. The comment describing the id rule moves with it, and the initPanels doc gets the new condition.

Edge cases:
- If the group already sits above the limit, nothing more is added.
- If storeUnit finds no free slot, the running total still grows. That only makes auto-fill more cautious, and got is bounded by 16 anyway.
- The code probably relies on thresholds being non-empty, as showMenu already does.

Example: thresholds {10, 50, 200} and five bag units with id 1, each costing 50. Today all five are stored and waveCost is 250, so waveIndex is 2 and submit blinks. With the change, four are stored and the fifth (250 > 200) is skipped. waveCost is then 200 and waveIndex is 1, so level 3 at 100% is shown and submit is allowed. A test should pin that count of four and check that the skipped unit is still in inventory.

@@ -108,9 +108,21 @@
 	}
 
 	/**
+	 * The thresholds entry a unit adds to waveCost: ids above 11 index thresholds at id - 993, the
+	 * others index it at id directly.
+	 */
+	private long unitCost(Item unit) {
+		if (unit.id > 11) {
+			return AppController.getInstance().thresholds[unit.id - 993];
+		}
+		return AppController.getInstance().thresholds[unit.id];
+	}
+
+	/**
 	 * Auto-fill: the held unit first goes back to the bag, then bag units on the chosen side that
-	 * fit this screen and whose template rank is within the limit are moved into free group slots,
-	 * at most 16; onUpdate then refreshes the totals.
+	 * fit this screen, whose template rank is within the limit and whose cost keeps the group total
+	 * at or below the last threshold are moved into free group slots, at most 16; onUpdate then
+	 * refreshes the totals.
 	 */
 	private void initPanels() {
 		if (heldUnit != null) {
@@ -121,6 +133,14 @@
 		int maxCost = spawnList.model.selected;
 		boolean wantEnemy = selector.value != 0;
 		int got = 0;
+		// A total above the last threshold would be refused by showMenu, so such units are skipped.
+		long limit = AppController.getInstance().thresholds[AppController.getInstance().thresholds.length - 1];
+		long cost = 0;
+		for (int i = 0; i < units.length; ++i) {
+			if (units[i] != null) {
+				cost += unitCost(units[i]);
+			}
+		}
 		for (int j = 0; j < PlayerUnit.getInstance().inventory.length && got < 16; ++j) {
 			if (PlayerUnit.getInstance().inventory[j] == null) {
 				continue;
@@ -132,7 +152,12 @@
 				continue;
 			}
 			if (PlayerUnit.getInstance().inventory[j].getTemplate().rank <= maxCost) {
+				long next = cost + unitCost(PlayerUnit.getInstance().inventory[j]);
+				if (next > limit) {
+					continue;
+				}
 				storeUnit(PlayerUnit.getInstance().inventory[j]);
+				cost = next;
 				got++;
 			}
 		}
@@ -366,13 +391,7 @@
 						continue;
 					}
 					unitCount++;
-					// Ids above 11 index thresholds at id - 993; the others index it at id
-					// directly.
-					if (units[i] != null && units[i].id > 11) {
-						waveCost += AppController.getInstance().thresholds[units[i].id - 993];
-					} else {
-						waveCost += AppController.getInstance().thresholds[units[i].id];
-					}
+					waveCost += unitCost(units[i]);
 				}
 				if (waveCost > 0) {
 					// highest threshold that the total cost exceeds
